The private chat screen can only be inflated without a parent, so the attributes on its root layout are dropped and the caller gets a view with no layout params. Fragments that do have a container should be able to inflate the screen against it without it being attached.

Today the only inflate method for the variant 2 binding is inflate(LayoutInflater). It passes null as the parent to inflater.inflate for R.layout.private_chat_screen. The comment above that call states the consequence: the root's layout_ attributes are not applied. The inflater only turns those attributes into LayoutParams when it has a parent to generate them from. With null, the root FrameLayout comes back with no params. Whatever container it later lands in then applies its own defaults instead of what the layout declares.

The chat screen is shown by a fragment, which normally receives a container in onCreateView. The usual pattern is to inflate against that container with attachToRoot set to false. That way the params are resolved but the fragment machinery still does the attaching.

I add a two-argument overload, inflate(LayoutInflater, ViewGroup parent), and it always passes false for attach. Mirroring the three-argument variant 1 signature is not possible, because inflate(LayoutInflater, ViewGroup, boolean) is already taken by the join requests sheet. Exposing attach would also repeat that method's hazard. With attach true and a non-null parent, LayoutInflater returns the parent rather than the screen's root, and the FrameLayout cast and every findViewById lookup would then run against the wrong view. Hard-wiring false avoids that. The existing one-argument method becomes a delegate that passes null, so it behaves exactly as before.

The call inflate(inflater, null) inside the delegate is not ambiguous. Only one overload takes two arguments, so null binds to the ViewGroup parameter. The fragment's existing call ItemRowBinding.inflate(inflater) keeps returning a variant 2 binding with the same fields. It could later switch to passing its container.

Two examples show the difference. With parent null, both methods give a root whose getLayoutParams() is null, as today. With a FrameLayout container as parent, the new method gives a root that carries params built from the layout's own layout_ attributes, and getParent() is still null. A test should check both of those outcomes and that variant is 2 in each case.

@@ -171,11 +171,20 @@
         (TextView) view.findViewById(R.id.joinRequestsCount));
   }
 
-  /** Inflates the private chat screen (variant 2). */
+  /** Inflates the private chat screen (variant 2) with no parent. */
   public static ItemRowBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the root's layout_ attributes are not applied and the caller
     // must attach getRoot() to a container itself.
-    View view = inflater.inflate(R.layout.private_chat_screen, null, false);
+    return inflate(inflater, null);
+  }
+
+  /**
+   * Inflates the private chat screen (variant 2). A non-null parent is only used to generate the
+   * root's layout params from its layout_ attributes; the root is never attached to it, so the
+   * caller must still attach getRoot() to a container itself.
+   */
+  public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    View view = inflater.inflate(R.layout.private_chat_screen, parent, false);
     return new ItemRowBinding((FrameLayout) view, (ImageView) view.findViewById(R.id.privateChatBack),
         (ImageView) view.findViewById(R.id.privateChatCall), (ImageView) view.findViewById(R.id.privateChatVideo),
         (ImageView) view.findViewById(R.id.privateChatMore), (RoundedImageView) view.findViewById(R.id.privateChatAvatar),
